Once a GCM token is stored for the current app version, getDeviceRegistrationId always returns it and never asks InstanceID again. A caller that knows the token is no longer good has no way to get a fresh one. That includes the token-refresh listener, which calls this path when it is told to refresh. Such a caller just gets the stale stored value back. Callers need a way to ask for a forced refresh that ignores the stored token and obtains a new one. The existing three-argument call should keep behaving exactly as it does today.

Today getDeviceRegistrationId checks its arguments and then checks Play services, stopping only on result code 1. After that it reads the stored token through getRegistrationId. That helper returns an empty string when nothing is stored, or when the version saved with the token differs from the current app version. Otherwise it returns the stored token, and the observer is called at once with true and that token. The background GCMRegistrationTask only runs when the helper returns the empty string.

That makes the stored token the only thing that decides whether a new one is requested, and the only trigger for invalidating it is an app version change. A token refresh notice from the instance ID service is a different signal, and this code never sees it. The refresh listener calls through NAZARASDK.Push.getGCMId into this method. Probably it wants a new token at that moment. What it actually gets is whatever SPManager already holds, so the point of the refresh is lost. Any other caller that has been told by a server that the token is invalid has the same problem.

I want an explicit option: a four-argument getDeviceRegistrationId that takes a boolean forceRefresh. The existing three-argument signature stays and delegates with false, so every current caller compiles unchanged and gets today's behaviour. NAZARASDK.getGCMId passes three arguments straight through, so it needs nothing. Whoever wants the refresh behaviour can opt in later by calling the new overload. I keep the argument checks and the Play services check in the four-argument method, so both paths behave identically there.

Forcing works like this. The Play services check still runs first, so a forced call with result code 1 still fails with "Play service not installed". The stored-token branch then takes the background path when forceRefresh is true, not only when getRegistrationId returns an empty string. I still call getRegistrationId and simply OR the flag into the condition. That keeps the existing sentinel logic untouched, and the extra preference read costs nothing worth avoiding. The comment above the branch changes to say that a forced refresh also lands there.

Skipping the stored value is not enough on its own. InstanceID keeps its own cache, so getToken for the same sender and "GCM" scope can hand back the very token the caller wants replaced. So the task needs to know it is a forced run. GCMRegistrationTask gets an mForceRefresh field set through its constructor, and registerInBackground passes the flag along. In doInBackground, when the flag is set, the task first calls instanceID.deleteToken(mId, "GCM") and then getToken as before. The delete gets its own try/catch that prints the stack trace like the outer one does. If deletion fails, getToken still runs and may still return a usable, possibly unchanged token. That is better than failing the whole call.

I considered another approach: let callers clear the stored value themselves through SPManager before calling. That pushes GCM knowledge into every caller. It also does nothing about the InstanceID cache. I also considered storing the sender id next to the token, so a changed id would invalidate it. That would change what SPManager persists, which saved data depends on, and it answers a different question anyway.

Here are two examples. Say the stored token is "abc" under version 6 and the app is at version 6. A plain call, or a call with forceRefresh false, goes down the else branch and the observer receives true and "abc" synchronously, exactly as now. With forceRefresh true the same state starts the task. The task deletes the InstanceID token and requests a new one, say "xyz". onPostExecute then stores "xyz" and version 6 and calls the observer with true and "xyz". Now take a store with no token at all. There both variants start the task, and the only difference is the extra delete in the forced one, which may simply fail harmlessly.

One edge case: if a forced run deletes the InstanceID token and then getToken fails, onPostExecute reports false and "Unable to register gcm". It does not touch SPManager, so the old stored token remains. A later non-forced call would return it. I leave that as is. Clearing the stored value would mean writing an empty token, and how SPManager handles that still has to be checked. The caller also already knows the refresh failed and can retry with the flag set.

The success path is shared, so onPostExecute does not change. A forced refresh writes the token and the current app version just as a first registration does, which keeps getRegistrationId's version check consistent afterwards. The observer contract stays the same: one callback, from the main thread when it goes through the task, with the same two messages.

A test should pin down several things. The three-argument overload still returns a stored, version-matching token synchronously without starting a task. The forced overload starts the task even when a valid token is stored. A forced success overwrites both the stored token and the stored version. A forced run still honours the null-argument and Play-service checks before doing anything. With a mocked InstanceID, it should also check that deleteToken is called only for forced runs, and that an exception from deleteToken does not stop getToken from being called.

@@ -22,10 +22,24 @@
 public class GCMUtil {
 
 	/**
+	 * Same as getDeviceRegistrationId(c, id, observer, false): a stored token is reused while it
+	 * is still valid for the current app version.
+	 */
+	public static void getDeviceRegistrationId(Context c, String id, GCMIdObserver observer) {
+		getDeviceRegistrationId(c, id, observer, false);
+	}
+
+	/**
 	 * Bad arguments throw when NordedexConstants.DEBUG is set. Otherwise they are logged, and the
 	 * observer is never called.
+	 *
+	 * @param forceRefresh when true the stored token is ignored, the current InstanceID token for
+	 *                     the sender id is deleted and a new one is requested in the background.
+	 *                     Use it when the token is known to be invalid, for example after a token
+	 *                     refresh notice.
 	 */
-	public static void getDeviceRegistrationId(Context c, String id, GCMIdObserver observer) {
+	public static void getDeviceRegistrationId(
+			Context c, String id, GCMIdObserver observer, boolean forceRefresh) {
 		if (c == null || observer == null || TextUtils.isEmpty(id)) {
 			if (NordedexConstants.DEBUG)
 				throw new IllegalArgumentException("getDeviceRegistrationId null arguments");
@@ -44,17 +58,19 @@
 		String registrationId = getRegistrationId(c);
 
 		// An empty string means there is no usable stored token, so one is requested in the
-		// background. The observer is then called from onPostExecute instead of here.
-		if (registrationId.isEmpty()) {
+		// background. A forced refresh takes the same path even when a stored token is valid.
+		// The observer is then called from onPostExecute instead of here.
+		if (forceRefresh || registrationId.isEmpty()) {
 			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(c);
-			registerInBackground(gcm, c, id, observer);
+			registerInBackground(gcm, c, id, observer, forceRefresh);
 		} else
 			observer.onGCMIdObtained(true, registrationId);
 	}
 
 	private static void registerInBackground(
-			GoogleCloudMessaging gcm, Context c, String id, GCMIdObserver observer) {
-		new GCMRegistrationTask(gcm, c, id, observer).execute();
+			GoogleCloudMessaging gcm, Context c, String id, GCMIdObserver observer,
+			boolean forceRefresh) {
+		new GCMRegistrationTask(gcm, c, id, observer, forceRefresh).execute();
 	}
 
 	private static String getRegistrationId(Context c) {
@@ -86,14 +102,16 @@
 		private GCMIdObserver mObserver;
 		private GoogleCloudMessaging mGcm;
 		private String mId;
+		private boolean mForceRefresh;
 
 		public GCMRegistrationTask(
 				GoogleCloudMessaging gcm, Context c, String id,
-				GCMIdObserver observer) {
+				GCMIdObserver observer, boolean forceRefresh) {
 			mGcm = gcm;
 			mContext = c;
 			mObserver = observer;
 			mId = id;
+			mForceRefresh = forceRefresh;
 		}
 
 		@Override
@@ -101,6 +119,15 @@
 			String regId = null;
 			try {
 				InstanceID instanceID = InstanceID.getInstance(mContext);
+				if (mForceRefresh) {
+					// Drop the current token first so getToken cannot hand the same one back.
+					// A failure here is not fatal; getToken below still runs.
+					try {
+						instanceID.deleteToken(mId, "GCM");
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
 				// Any Throwable leaves regId null, and onPostExecute reports that as a failure.
 				regId = instanceID.getToken(mId, "GCM", null);
 			} catch (Throwable e) {
